The option dialog can only be used as an "act immediately" picker: tapping any label closes it at once and reports that option. Pressing the accept button reports the accept button's own tag, which is never set, so accept carries no choice at all. Screens that need the user to pick an option, see which one is currently chosen, and then confirm with accept cannot use this dialog. It should offer an opt-in single-choice mode with an optional preselected option. Existing callers must keep today's behaviour exactly.

Today every label created in `AddTextView` and the accept button share the same `onClick`. That handler casts the clicked view's tag to String, passes it with the view id to `nameDialogAcceptAction`, and dismisses. For a label, the tag is the Hash name, which is useful. For the accept button nothing ever calls `setTag`, so `getTag()` returns null. An accept press therefore tells the listener only "accept was pressed" and never "which option was chosen". There is also no notion of a current or preselected option: labels are plain tappable text, and the dialog closes on the first tap.

I want an optional mode in which a label tap only selects. The selected label is marked with `View.setSelected`, and accept closes the dialog and reports the chosen name. This serves the common "change a setting" case. The dialog opens with the current value already marked, the user can change their mind before confirming, and cancel still backs out through `nameDialogCancelAction(tag)` as it does now.

Compatibility matters because the existing eight-argument constructor is the public surface. I keep that signature and make it delegate to a new ten-argument constructor with `singleChoice` false and `selected` null. With `singleChoice` false, every new branch is skipped. `onClick` falls through to the same `(String) v.getTag()` call and the same dismiss. The accept button is configured exactly as before, and `AddTextView` marks nothing. Existing callers therefore see no difference.

I thought about turning single-choice on whenever a preselected name is passed, instead of adding a boolean. That would make a null selection ambiguous, because "no preselection" could not be told apart from "not single-choice". I also thought about rewriting the labels as RadioButtons. But the label layout inflated from `content_custom_dialog` holds a `CustomTextView`, probably styled for this app, and replacing it would touch resources this class does not own. Marking the existing label with `setSelected` works with the current views. How visible the mark is probably depends on the label's background or text colour having a selected state, and that still needs checking in the layout.

Single-choice only makes sense when there is an accept button to confirm with. The constructor hides accept when `btaccept` is not positive. So I compute `this.singleChoice = singleChoice && btaccept > 0`. Without accept, the dialog quietly keeps the immediate behaviour rather than trapping the user with a selection they cannot confirm. The constructor parameter shadows the field. Inside the constructor I therefore read `this.singleChoice` where the effective mode matters, for example when deciding whether to disable accept.

The accept button has to become a field. `selectOption` needs to enable it when the first option is picked, and `onClick` needs to recognise it. Comparing `v != btAccept` by reference is simpler and safer than comparing ids: the labels all share `R.id.tv_customContent`, and the reference check does not depend on any id assumption. In single-choice mode, any other clicked view is a label, so it is selected and the handler returns without dismissing.

Preselection happens while labels are being built. `configureOptions` runs before the accept button is looked up, so `AddTextView` must not touch the button. It only records `selectedView` and calls `setSelected(true)` on the first label whose tag equals `selectedName`. I write the comparison as `selectedName.equals(tag)` guarded by a null check, because the preselected name may itself be null. After `configureOptions` returns, if nothing matched I reset `selectedName` to null. A stale name that no option carries must never be reported. Later, in the accept branch, the button is enabled only when `selectedView != null`. Accept therefore stays disabled until a real option is chosen.

`selectOption` clears the mark on the previous view, marks the new one, and copies its tag into `selectedName`. It also enables accept, which matters when the dialog opened with nothing preselected. Tapping the already selected label again keeps it selected. A single-choice list should not allow deselecting into an empty state while accept is enabled.

In `onClick`, the accept path in single-choice mode reports `btAccept`'s id together with `selectedName` instead of `v.getTag()`. The listener still tells accept apart from a label by view id, as the existing comment says. In single-choice mode only accept ever reaches the listener, so a label id never arrives there. I extend the comment by the accept button to say that accept starts disabled. I also update the file's header comment, which currently states that any label tap calls `nameDialogAcceptAction` and dismisses; in the new mode that is no longer true.

Here is a concrete case. Take values with names "es" and "en" and values "Español" and "English", `btaccept` positive, and the old constructor. Tapping "English" reports `(tv_customContent id, "en")` and closes; pressing accept reports `(bt_accept id, null)` and closes. Both results stay exactly as they are.

Now use the new constructor with `singleChoice` true and `selected` "es". The "Español" label opens marked, and accept opens enabled. Tapping "English" moves the mark and keeps the dialog open. Pressing accept then reports `(bt_accept id, "en")` and closes.

With `selected` "fr", or null, nothing is marked and accept is disabled until a label is tapped. With `singleChoice` true but `btaccept` 0, accept is gone, the effective mode is off, and tapping a label reports and closes as before.

Tests should cover several points. The eight-argument constructor behaves as before, including the null tag on accept. A preselected name marks only the first matching label and enables accept. An unknown or null preselection leaves accept disabled and `selectedName` null. A label tap in single-choice mode does not call the listener or dismiss. Accept reports the most recently selected name. Cancel still calls `nameDialogCancelAction` with the constructor tag in both modes. The no-accept fallback disables single-choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable custom Dialog listing one tappable label per Hash entry, each displaying
- * the entry's value and tagged with its name. Tapping a label or the accept button calls
- * nameDialogAcceptAction with the clicked view's id and tag, then dismisses. The cancel button
+ * the entry's value and tagged with its name. By default, tapping a label or the accept button
+ * calls nameDialogAcceptAction with the clicked view's id and tag, then dismisses. In single-choice
+ * mode a label tap only marks that option as selected, and the accept button, enabled once an
+ * option is selected, reports its own id with the selected option's name. The cancel button
  * calls nameDialogCancelAction with the constructor's int tag. All setup runs in the constructor,
  * which ends by showing the dialog.
  */
@@ -28,16 +30,38 @@
     private LinearLayout layout;
     private Dialog customOption;
     private NameDialogInterface nameDialogInterfaceProfile;
+    private Button btAccept;
+    private boolean singleChoice;
+    private String selectedName;
+    private View selectedView;
 
     public CustomOptionDialog (final NameDialogInterface nameDialogInterface, Context context, int title, int msg, int btaccept, int btcancel, List<Hash> values, final int tag)
     {
+        this(nameDialogInterface, context, title, msg, btaccept, btcancel, values, tag, false, null);
+    }
+
+    /**
+     * With singleChoice set and a positive btaccept, tapping a label selects it instead of closing
+     * the dialog, and accept reports the selected name. selected preselects the option whose name
+     * matches it; null, or a name no option has, leaves nothing selected. Without a positive
+     * btaccept there is no way to confirm a choice, so the dialog keeps the default behaviour.
+     */
+    public CustomOptionDialog (final NameDialogInterface nameDialogInterface, Context context, int title, int msg, int btaccept, int btcancel, List<Hash> values, final int tag, boolean singleChoice, String selected)
+    {
         nameDialogInterfaceProfile = nameDialogInterface;
+        this.singleChoice = singleChoice && btaccept > 0;
+        selectedName = this.singleChoice ? selected : null;
         customOption = new Dialog (context,R.style.AppTheme_NoActionBar_Dialog);
         customOption.setContentView(R.layout.dialog_custom);
         // Not cancelable, so it closes only through a label or one of the two buttons.
         customOption.setCancelable(false);
         configureTitleAndMsg(context, customOption, title, msg);
         configureOptions(context,customOption,values);
+        if (selectedView == null)
+        {
+            // The preselected name matched no option, so there is nothing to report yet.
+            selectedName = null;
+        }
         final Button btCancel = (Button) customOption.findViewById(R.id.bt_cancel);
 
         // Cancel is always shown, with no check on btcancel, so it must be a valid string
@@ -52,14 +76,19 @@
             }
         });
 
-        final Button btAccept = (Button) customOption.findViewById(R.id.bt_accept);
+        btAccept = (Button) customOption.findViewById(R.id.bt_accept);
 
         if(btaccept > 0)
         {
             btAccept.setText(btaccept);
             // Reuses the shared onClick, so an accept press is reported like a label tap and the
-            // listener tells them apart by view id.
+            // listener tells them apart by view id. In single-choice mode accept stays disabled
+            // until an option is selected, so it never reports a missing choice.
             btAccept.setOnClickListener(this);
+            if (this.singleChoice)
+            {
+                btAccept.setEnabled(selectedView != null);
+            }
         }
         else
         {
@@ -94,6 +123,12 @@
         textview.setText(text);
         textview.setTag(tag);
         textview.setOnClickListener(this);
+        if (singleChoice && selectedView == null && selectedName != null && selectedName.equals(tag))
+        {
+            // Only the first option whose name matches is preselected.
+            selectedView = textview;
+            textview.setSelected(true);
+        }
         return ref;
     }
     private void configureTitleAndMsg(Context context,Dialog dialog,int title, int msg)
@@ -132,8 +167,31 @@
     @Override
     public void onClick(View v)
     {
-        // The tag is cast to String, so any tag on a clicked view must be a String or null.
-        nameDialogInterfaceProfile.nameDialogAcceptAction(v.getId(),(String) v.getTag());
+        if (singleChoice && v != btAccept)
+        {
+            selectOption(v);
+            return;
+        }
+        // In single-choice mode only accept gets here and it reports the selected option's name;
+        // otherwise the tag is cast to String, so any tag on a clicked view must be a String or null.
+        String name = singleChoice ? selectedName : (String) v.getTag();
+        nameDialogInterfaceProfile.nameDialogAcceptAction(v.getId(), name);
         customOption.dismiss();
     }
+
+    /**
+     * Moves the selection to the tapped label and enables accept; tapping the selected label again
+     * keeps it selected.
+     */
+    private void selectOption(View option)
+    {
+        if (selectedView != null)
+        {
+            selectedView.setSelected(false);
+        }
+        selectedView = option;
+        selectedView.setSelected(true);
+        selectedName = (String) option.getTag();
+        btAccept.setEnabled(true);
+    }
 }
